Looking up records for a list of jkglid values puts every id into one SQL condition, so a very long list can exceed what some databases accept and the whole lookup fails. Long lists should work, with each matching record still returned once.

getByJkglidList passes the caller's whole list to a single in("jkglid", ...) condition. The statement therefore grows with the input: 2500 ids give one IN clause with 2500 values. Some databases cap this, Oracle's traditional limit being 1000 expressions per list, and others struggle with the packet or parameter count. Which database runs behind this mapper still has to be checked, but the method itself puts no bound on the size, and a caller has no hint that it should split the list.

I want to split inside the method, so callers keep passing one list and getting one list back. Guava's Lists is already used here, and Lists.partition does the slicing without hand-written index arithmetic. Joining several IN groups with OR in one statement would get round a per-list cap, but the statement would still grow without limit, so I prefer separate queries of at most 1000 ids each.

Splitting brings one trap. Today a repeated id is harmless, because a row satisfies a single IN clause only once. If the same id landed in two batches, its rows would come back twice. I therefore drop repeats before partitioning, using a LinkedHashSet so the ids keep their given order. With "a", "b", "a" the query now carries three values, and afterwards two, with the same rows matching. With 2500 distinct ids there are three queries, of 1000, 1000 and 500 values, whose rows are collected before a single conversion. Ids that differ only in case could still repeat a row across batches under a case-insensitive collation, which I accept.

Up to 1000 distinct ids still means one query. Beyond that, rows arrive batch by batch, and the batches are separate statements, so a concurrent write could fall between them unless a transaction covers the call. The present query sets no ordering, so no promised order is lost. A test should pin the query count at 1000 and 1001 distinct ids, a repeated id placed more than 1000 positions apart, and the empty list still running no query.

@@ -23,6 +23,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,11 @@
     public static final Integer ONE = 1;
 
     /**
+     * The largest number of ids put into one IN clause; longer lists are queried in batches.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * 新增
      *
      * @param gxYyJksx
@@ -214,11 +220,14 @@
         if (CollectionUtils.isEmpty(jkglIdList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwXtJkglPO> queryWrapper = new QueryWrapper();
-
-        // Each matching row appears once, even if an id is repeated in jkglIdList.
-        queryWrapper.in("jkglid", jkglIdList);
-        List<HlwXtJkglPO> poList = this.baseMapper.selectList(queryWrapper);
+        // Repeated ids are dropped first, so that the same row cannot come back from two batches.
+        List<String> distinctIds = Lists.newArrayList(new LinkedHashSet<>(jkglIdList));
+        List<HlwXtJkglPO> poList = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(distinctIds, IN_BATCH_SIZE)) {
+            QueryWrapper<HlwXtJkglPO> queryWrapper = new QueryWrapper();
+            queryWrapper.in("jkglid", batch);
+            poList.addAll(this.baseMapper.selectList(queryWrapper));
+        }
         return GxYyJksxDomainConverter.INSTANCE.poToDo(poList);
     }
 }
